Changing the maximum range of the period range model should be one consistent step. Today setMaxPeriodRange announces the new maximum while the selection may still lie outside it, and a listener that vetoes the adjusted selection leaves the model with a selection that does not fit its maximum.

Wanted: property listeners only hear of the change once both ranges fit. A veto of the adjusted selection rejects the maximum too, sends no property events, and tells vetoable listeners that the maximum goes back. The maximum is still announced before the selection, and changes a listener makes meanwhile are announced afterwards, in order.

setMaxPeriodRange does three things in a row: it asks the vetoable listeners about the new maximum, stores and announces it, and only then works out what the selection should become. The announcement sits in the middle, so every property listener on MAX_PERIOD_RANGE runs while the old selection is still in place. The existing comment even admits that listeners can briefly see a selection outside the new maximum.

The second weakness is worse because it lasts. The adjusted selection goes through setSelectedPeriodRange, which asks the vetoable listeners again and swallows a PropertyVetoException. If one of them objects, the new maximum is already stored and announced, the old selection stays, and nothing in setMaxPeriodRange notices. The model then holds two ranges that may not overlap at all.

Take a maximum of 2000-01 to 2000-12, a selection of 2000-03 to 2000-05, and a new maximum of 2001-01 to 2001-12. Under the present lines a listener on the maximum event reads a maximum in 2001 and a selection in 2000. Afterwards the selection moves to 2001-01, since the old one lies left of the new range. Under the new lines the same listener already reads 2001-01 as the selection, and the selection event follows the maximum event as before.

Now let a vetoable listener reject that move to 2001-01. Today the model ends with a maximum of 2001-01 to 2001-12, a selection of 2000-03 to 2000-05, and one maximum event sent. With the new behaviour both ranges keep their 2000 values and no property listener hears anything, because from the outside nothing has changed.

The obvious cure is to compute the fitted selection first, ask for both vetoes, write both fields directly and then fire both events. I decide against it because of inheritance. PanelMonthRangeComboBoxModel extends this class, overrides setSelectedPeriodRange and fires "selectedPeriodRange" itself. It probably relies on the adjusted selection arriving through that setter, so writing the field behind its back would risk leaving the subclass with an outdated selection.

Swapping the two announcements is the other cheap option: store the maximum, call the setter, then announce the maximum. That gives consistent reads, but it reverses the order listeners get today. A component that rebuilds its entries on the maximum event and then looks up the selection could be asked for an entry it does not have yet. PeriodRangeComboBox is built on two of these models, so I keep the maximum event first.

That leaves holding events back. While a maximum change is in progress, firePropertyChange puts its event into a list instead of sending it, and the list is delivered once both ranges are settled. Since the subclass fires through the same protected method, its selection event is held back and ordered in the same way without any change on its side. Outside a maximum change the list is null and firePropertyChange sends directly, as it does now.

To notice the rejected selection I need a signal out of setSelectedPeriodRange, which returns nothing and is public, so its signature stays. Its catch block sets a private flag, which the maximum change clears beforehand and reads afterwards. Comparing the resulting selection with the fitted one would be an alternative, but an override may legitimately store something slightly different, and that must not count as a veto. An override that swallows its own veto without calling up is not detected and ends up where it ends up today.

When the flag is set, the old maximum goes back into the field and the events queued by this change are dropped. There is one more party to inform: the vetoable listeners have already accepted the maximum, and some may have prepared for it. They therefore get the opposite change, from the new maximum to the old one. An objection to that is ignored, because the old range is already back in place. The same restoring of the field and dropping of events happens if a listener throws a runtime exception during the selection step; the exception still propagates.

Listeners that change the model while they are being notified need care. If a listener on the maximum event sets the selection to 2001-05 and that event went out at once, the queued move to 2001-01 would be delivered after it, and anyone trusting getNewValue would finish on the wrong value. So the list stays active during delivery and such events join its end. The sequence is then the maximum, the move to 2001-01, the move to 2001-05. The cost is that a listener's own setter call returns before its event is sent, which I accept for the sake of order.

A maximum change started from inside a listener follows from the same rule. It finds the list already active, appends to it and leaves delivery to the outer call. If its selection is vetoed, it may only drop its own events, so it remembers the size of the list when it starts and clears from there. A finally block in the outermost call resets the list to null, so a throwing property listener cannot leave the model permanently queueing.

The fitting rule itself does not change: the intersection if there is one, otherwise the first period of the maximum when the selection lies to the left, otherwise the last. I move it into its own method so that it runs after the maximum has been accepted but before anything is stored. It keeps reading the selectedPeriodRange field as the present code does, not the getter, because the subclass overrides the getter and switching could change which value gets fitted.

LNWidgetsTest sets a maximum of 2000-01 to 2000-12 on a freshly constructed model, and that call behaves the same apart from the timing of events. Held-back events carry the model as their source, the old value and the new value, and PropertyChangeSupport still drops those whose values are equal when they are delivered. With no support object created yet, nothing is queued, so the delivery loop never touches a null support.

Tests should pin down four things. A listener on the maximum event reads a selection that already fits, and the selection event comes second. A veto limited to SELECTED_PERIOD_RANGE leaves both ranges unchanged, sends no property events, and gives the vetoable listener the reversed maximum change. A listener that sets the selection during the maximum event produces events in the order of the changes. Finally, a later setSelectedPeriodRange after a vetoed maximum change still announces immediately, which shows that the queue has been closed.

@@ -6,8 +6,11 @@
 import com.calnolio.lisa.time.Month;
 import com.calnolio.lisa.time.Period;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of the {@link PeriodRangeComboBoxModel} interface.
@@ -46,6 +49,17 @@
     private VetoableChangeFacade vetoableChangeFacade = null;
 
     /**
+     * The property change events held back while the maximum period range is changing, in the order of the changes.
+     * Null if no such change is in progress and events are sent immediately.
+     */
+    private List<PropertyChangeEvent> pendingEvents = null;
+
+    /**
+     * Set if a change of the selected period range was vetoed; cleared before the selection is adjusted to a new maximum.
+     */
+    private boolean selectionVetoed = false;
+
+    /**
      * Constructs a new DefaultPeriodRangeComboBoxModel with fixed default periods.
      */
     public DefaultPeriodRangeComboBoxModel() {
@@ -77,7 +91,9 @@
 
     /**
      * Sets a new maximum period range and adjusts the selected period range to it.
-     * A vetoed change is ignored.
+     * Both ranges change together: property change listeners are notified after both are stored, first about the
+     * maximum period range, then about the selected one.
+     * If either change is vetoed, both ranges keep their values and no property change event is sent.
      *
      * @param maxPeriodRange the new maximum period range
      */
@@ -87,39 +103,95 @@
             return;
         }
 
-        try {
-            final Period oldValue = this.maxPeriodRange;
-            // A veto throws before any field changes, so the whole update, including the selection
-            // adjustment, is skipped.
+        final Period oldValue = this.maxPeriodRange;
+        try {
             fireVetoableChange(MAX_PERIOD_RANGE, oldValue, maxPeriodRange);
-
-            this.maxPeriodRange = maxPeriodRange;
-            // The maximum range is already stored and announced before the selection is adjusted,
-            // so listeners can briefly see a selection outside the new maximum.
-            firePropertyChange(MAX_PERIOD_RANGE, oldValue, maxPeriodRange);
-
-            // make sure that the period has a valid value
-            Period interSection = this.maxPeriodRange.getInterSection(selectedPeriodRange);
-            // With no overlap, the selection collapses to the nearest boundary period of the new
-            // maximum range. Example: maximum 2000-01..2000-12 and selection 1999-03..1999-05
-            // select 2000-01.
-            if (interSection == null) {
-                // there's no intersection -> check if a part of the the period is left of the max. period
-                // if yes change the period to the first period, else to the last period
-                if (selectedPeriodRange.getLastPeriod().compareTo(this.maxPeriodRange.getFirstPeriod()) < 0) {
-                    // part of the period is left of the max. period -> use first period
-                    interSection = this.maxPeriodRange.getFirstPeriod();
-                } else {
-                    // selection is right of the max. period -> use last period
-                    interSection = this.maxPeriodRange.getLastPeriod();
-                }
-            }
-            // The selection change is vetoable on its own; a veto here leaves the new maximum in
-            // place with the old selection.
-            setSelectedPeriodRange(interSection);
         } catch (PropertyVetoException e) {
-            // change vetoed -> keep the current value
-        }
+            // change vetoed -> keep both current values
+            return;
+        }
+
+        // A listener may change the maximum range again while events are delivered; only the
+        // outermost change opens, delivers and closes the queue.
+        final boolean outermostChange = pendingEvents == null;
+        if (outermostChange) {
+            pendingEvents = new ArrayList<PropertyChangeEvent>();
+        }
+        try {
+            if (!applyMaxPeriodRange(oldValue, maxPeriodRange)) {
+                withdrawMaxPeriodRange(oldValue, maxPeriodRange);
+            }
+            if (outermostChange) {
+                deliverPendingEvents();
+            }
+        } finally {
+            if (outermostChange) {
+                pendingEvents = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the new maximum period range and adjusts the selection to it, while the events are held back.
+     * Unless the selection is accepted, the old maximum is restored and the events of this change are dropped.
+     *
+     * @param oldValue the current maximum period range
+     * @param newValue the new maximum period range
+     * @return false if the adjusted selection was vetoed
+     */
+    private boolean applyMaxPeriodRange(final Period oldValue, final Period newValue) {
+        final Period fittedSelection = fitSelectionInto(newValue);
+        final int firstOwnEvent = pendingEvents.size();
+        boolean accepted = false;
+        try {
+            selectionVetoed = false;
+            maxPeriodRange = newValue;
+            firePropertyChange(MAX_PERIOD_RANGE, oldValue, newValue);
+            // Subclasses may override the setter, so the selection is not assigned directly.
+            setSelectedPeriodRange(fittedSelection);
+            accepted = !selectionVetoed;
+        } finally {
+            if (!accepted) {
+                maxPeriodRange = oldValue;
+                pendingEvents.subList(firstOwnEvent, pendingEvents.size()).clear();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the vetoable change listeners, which already accepted the new maximum period range, that the old one is back.
+     *
+     * @param oldValue       the restored maximum period range
+     * @param withdrawnValue the maximum period range that was not kept
+     */
+    private void withdrawMaxPeriodRange(final Period oldValue, final Period withdrawnValue) {
+        try {
+            fireVetoableChange(MAX_PERIOD_RANGE, withdrawnValue, oldValue);
+        } catch (PropertyVetoException e) {
+            // the old value is already restored -> an objection has no effect
+        }
+    }
+
+    /**
+     * Determines the part of the selected period range that lies in the given range.
+     * With no overlap this is the nearest boundary period of the range. Example: range 2000-01..2000-12 and
+     * selection 1999-03..1999-05 result in 2000-01.
+     *
+     * @param range the range the selection has to fit into
+     * @return the fitted selection
+     */
+    private Period fitSelectionInto(final Period range) {
+        final Period interSection = range.getInterSection(selectedPeriodRange);
+        if (interSection != null) {
+            return interSection;
+        }
+        if (selectedPeriodRange.getLastPeriod().compareTo(range.getFirstPeriod()) < 0) {
+            // selection is left of the range -> use first period
+            return range.getFirstPeriod();
+        }
+        // selection is right of the range -> use last period
+        return range.getLastPeriod();
     }
 
     /**
@@ -143,7 +215,8 @@
             selectedPeriodRange = newPeriodRange;
             firePropertyChange(SELECTED_PERIOD_RANGE, oldValue, newPeriodRange);
         } catch (PropertyVetoException e) {
-            // change vetoed -> keep the current value
+            // change vetoed -> keep the current value and let a running change of the maximum know
+            selectionVetoed = true;
         }
     }
 
@@ -190,7 +263,8 @@
     }
 
     /**
-     * Notify the registered {@link java.beans.PropertyChangeListener}s about a changed property via the PropertyChangeSupport
+     * Notify the registered {@link java.beans.PropertyChangeListener}s about a changed property via the PropertyChangeSupport.
+     * While the maximum period range is changing, the event is queued and sent once both ranges are settled.
      *
      * @param propertyName the name of the changed property
      * @param oldValue     the value of the property before it was changed
@@ -200,7 +274,21 @@
         // Without a requested facade no listener can be registered, so skipping the event loses
         // nothing.
         if (propertyChangeSupport != null) {
-            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            if (pendingEvents != null) {
+                pendingEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            } else {
+                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued property change events in the order of the changes.
+     * Events caused by the notified listeners join the end of the queue and are sent as well.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            propertyChangeSupport.firePropertyChange(pendingEvents.remove(0));
         }
     }
 
